The indexed bitmap store ignores the data set size its callers pass to putIndexed and getIndexed, so it grows without limit. Entries whose bitmaps the collector has cleared stay in it forever. A bitmap that has been recycled is still handed back as if it were usable. The store should hold no more entries than the latest positive data set size, dropping the least recently used first and without recycling them. It should forget collected entries and treat recycled bitmaps as misses. The "store only if absent" step of putIndexed should also be safe when two threads call it at once.

The indexed side of the cache is a plain HashMap of soft references. putIndexed and getIndexed both take a dataSetSize argument, and neither method reads it. Callers pass a value on every call, so they plainly expect it to mean something. Today it means nothing, and the map keeps every key it has ever been given until clearIndexed empties it. For an adapter whose data set changes over time, entries for items that no longer exist pile up with no bound.

Soft references make this less harmful for memory, but they do not shrink the map. When the collector clears a referent, the SoftReference object and its key stay in the HashMap. getIndexed then returns null for that key, which is correct, but the dead entry is never removed. Memory pressure therefore leaves the map just as large as before, only full of empty shells.

getIndexed also returns softRef.get() as it is. It does not check isRecycled, unlike the LRU branch of get, which treats a recycled bitmap as a miss. A bitmap can end up recycled while it is still indexed. One way is that the same bitmap also sits in the main store and a soft-mode remove or clear recycles it there. Another is that a caller recycles it. In that case getIndexed hands back a bitmap that throws when drawn, and putIndexed refuses to replace it because it looks like a live entry.

Locking has a gap too. putIndexed calls getIndexed, which takes and releases the monitor of indexedReferences. Only then does putIndexed take the monitor again to write. Two threads can both see a miss and both write, and the later one silently replaces the first. initIndexedCache creates the map outside any lock, so two first callers could each create a map. clearIndexed takes no lock at all, while it iterates a map that other threads may be writing to.

I want dataSetSize to set a bound. The latest positive value passed to either method becomes the maximum number of entries. The map then keeps its entries in access order, and the least recently put or read ones go first. I use a LinkedHashMap built with access order turned on. Its first entry is then always the eviction candidate, and trimming is just a matter of removing entries from the front of its iterator until the size fits.

I considered a byte budget like the one lruCache uses, but rejected it. It would invent a second memory budget that competes with the main one. It would also ignore the parameter the callers already supply, and the soft references already respond to memory pressure. I also considered overriding removeEldestEntry. That hook removes at most one entry per insertion and runs only on put, so it cannot shrink the map when a read arrives with a smaller data set size. A small trimming loop, called from both the put and the get path, covers both cases.

Entries dropped for exceeding the bound are not recycled. clearIndexed recycles because callers opt into that destructive step explicitly. An entry that merely falls out of the bound may still be on screen, since the caller may still be drawing it. Dropping the soft reference is enough, and the collector reclaims the bitmap once nothing else holds it.

To forget collected entries I give each indexed reference a ReferenceQueue and a remembered key. This is a small private subclass of SoftReference. Before each put or get, the queue is drained, and each enqueued reference removes its key. It does so only if the map still maps that key to that very reference, because a key that was stored again under a fresh reference must keep its new entry. The identity check needs a map lookup, which in access order moves the entry to the end. That only happens to a live replacement, and bumping it costs nothing that matters.

The lookup itself becomes a private helper used by both public methods. It returns the bitmap only if it is neither collected nor recycled. Otherwise it removes the entry and returns null. So a recycled bitmap now reads as a miss, and a later putIndexed for that key stores the new bitmap. This matches what the comment on put already describes for recycled bitmaps in LRU mode.

For locking I add a final dedicated lock object. The map field starts out null, so synchronizing on it cannot guard its own creation. initIndexedCache, putIndexed, getIndexed and clearIndexed all take indexedLock. The lookup and the write in putIndexed now happen inside one critical section. initIndexedCache is called while the lock is already held, which is fine because intrinsic locks are reentrant. A path might reach clearIndexed while holding the class-level lock. Even then the order is always class lock first and indexedLock second, because none of the indexed methods takes the class lock, so no cycle can form.

There are several edge cases. A non-positive dataSetSize leaves the bound unchanged. If no positive size has ever been given, the bound stays 0 and means unbounded, which is exactly today's behaviour. getIndexed applies the bound after its lookup, so the entry just read has moved to the end and cannot be the one dropped. The bound is never below 1, so a freshly put entry always survives the trim. When getIndexed finds no map, it creates one and still records the size before reporting the miss. clearIndexed still recycles every reachable bitmap and empties the map. It now also drains the queue and resets the bound to 0, so the next data set starts fresh.

Here are two examples. First, putIndexed("b", x, 1) followed by putIndexed("c", y, 1). Today both entries stay, so the size is 2 and getIndexed("b", 1) returns x. With the new lines the second put trims the map to one entry, "b" is dropped without being recycled, and getIndexed("b", 1) returns null. Second, keys k0, k1 and k2 are stored with size 3, and then getIndexed("k2", 2) is called. Today nothing changes. With the new lines the read moves k2 to the end, leaving k0 first, and the bound of 2 drops k0 while k1 and k2 remain. Existing uses that put one indexed entry with size 1 and read it back with size 1 still get the same bitmap.

The header comment and the field comments need updating. The combined declaration of the two HashMaps splits apart because the indexed map changes type. The new imports are ReferenceQueue, Iterator and LinkedHashMap. Set and Map.Entry stay in use by the main store's clearing code.

Tests should pin down several behaviours. The eldest entry goes when the size bound is exceeded, and a read refreshes an entry's position. A smaller size on a read shrinks the map. Evicted bitmaps are not recycled. A recycled bitmap reads as null through getIndexed and can be replaced by putIndexed. A non-positive size does not bound an unbounded map, and clearIndexed forgets the bound along with the entries.

@@ -3,9 +3,13 @@
  * getInstance. The backing store is chosen by SDK level: below Honeycomb it is a map of soft
  * references that the collector may clear. From Honeycomb on it is an LruCache whose budget is an
  * eighth of the app's memory class, counted in pixel bytes. A second soft-reference map, reached
- * through putIndexed, getIndexed and clearIndexed, sits beside the main store in both modes. A
- * missing store is rebuilt on demand, and the clear and remove paths recycle soft-referenced
- * bitmaps, which leaves them unusable to anyone still holding them.
+ * through putIndexed, getIndexed and clearIndexed, sits beside the main store in both modes. It
+ * holds at most as many entries as the latest positive data set size passed to it, keeps them in
+ * access order so the least recently used go first, forgets entries whose bitmaps were collected
+ * and reads recycled bitmaps as misses. A missing store is rebuilt on demand, and the clear and
+ * remove paths recycle soft-referenced bitmaps, which leaves them unusable to anyone still
+ * holding them. Entries dropped from the indexed map for exceeding the data set size are not
+ * recycled.
  */
 package com.taldelin.cache;
 
@@ -18,8 +22,11 @@
 
 import com.taldelin.HBOApplication;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +44,45 @@
 	
 	private static volatile BitmapCache instance = null;
 	/**
-	 * indexedReferences serves the indexed methods in both modes, while softReferences is created
-	 * only below Honeycomb and lruCache only from Honeycomb on, so one of those two stays null for
-	 * the life of the process.
-	 */
-	private HashMap<String, SoftReference<Bitmap>> indexedReferences, softReferences;
+	 * softReferences is created only below Honeycomb and lruCache only from Honeycomb on, so one
+	 * of those two stays null for the life of the process.
+	 */
+	private HashMap<String, SoftReference<Bitmap>> softReferences;
 	private LruCache<String, Bitmap> lruCache;
+	
+	/**
+	 * indexedReferences serves the indexed methods in both modes. It is kept in access order, so
+	 * its first entry is always the one least recently put or read.
+	 */
+	private LinkedHashMap<String, IndexedReference> indexedReferences;
+	/**
+	 * Receives the indexed references whose bitmaps the collector has cleared, so their entries
+	 * can be dropped from indexedReferences instead of lingering as dead keys.
+	 */
+	private ReferenceQueue<Bitmap> indexedQueue;
+	/**
+	 * The most recent positive data set size handed to putIndexed or getIndexed; 0 means no bound
+	 * has been given yet.
+	 */
+	private int indexedCapacity = 0;
+	/**
+	 * Guards indexedReferences, indexedQueue and indexedCapacity, including their creation.
+	 */
+	private final Object indexedLock = new Object();
+	
+	/**
+	 * A soft reference that remembers its key, so that once it is enqueued the entry it belongs
+	 * to can be found and removed.
+	 */
+	private static final class IndexedReference extends SoftReference<Bitmap> {
+		
+		private final String key;
+		
+		IndexedReference(final String key, final Bitmap bitmap, final ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
 	
 	//----------------------------------------------------
 	// Constructor(s)
@@ -279,13 +319,19 @@
 	}
 	
 	/**
-	 * Repeated calls keep the existing indexed map and its contents.
+	 * Repeated calls keep the existing indexed map, its contents and its bound.
 	 */
 	public void initIndexedCache() {
 		
-		if (indexedReferences == null) {
-		
-			indexedReferences = new HashMap<String, SoftReference<Bitmap>>();
+		synchronized (indexedLock) {
+			
+			if (indexedReferences == null) {
+			
+				// The third argument turns on access order, so reads as well as writes move an
+				// entry to the end and the first entry is the eviction candidate.
+				indexedReferences = new LinkedHashMap<String, IndexedReference>(16, 0.75f, true);
+				indexedQueue = new ReferenceQueue<Bitmap>();
+			}
 		}
 	}
 	
@@ -293,70 +339,154 @@
 	// Public Methods
 	//----------------------------------------------------
 	
+	/**
+	 * Stores the bitmap under key unless a live, not yet recycled bitmap is already stored there.
+	 * A positive dataSetSize becomes the new bound of the indexed map, and the least recently used
+	 * entries beyond it are dropped without being recycled; zero or less leaves the bound as it is.
+	 */
 	public void putIndexed(final String key, final Bitmap bitmap, final int dataSetSize) {
 		
 		if (bitmap == null || key == null) {
 			return;
 		}
 		
-		if (indexedReferences == null) {
-			initIndexedCache();
-		}
-		
-		// As in put, an existing live entry for the key is kept; the map's own monitor guards the
-		// write.
-		if (getIndexed(key, dataSetSize) == null) {
-			synchronized (indexedReferences) {
-				indexedReferences.put(key, new SoftReference<Bitmap>(bitmap));
-			}
-		}
-	}
-	
+		synchronized (indexedLock) {
+			
+			if (indexedReferences == null) {
+				initIndexedCache();
+			}
+			
+			purgeClearedIndexed();
+			
+			// As in put, an existing live entry for the key is kept. The lookup and the write
+			// happen under one lock, so two threads cannot both see a miss and overwrite each
+			// other.
+			if (lookupIndexed(key) == null) {
+				indexedReferences.put(key, new IndexedReference(key, bitmap, indexedQueue));
+			}
+			
+			applyIndexedCapacity(dataSetSize);
+		}
+	}
+	
+	/**
+	 * Returns null for a null key, a missing key, a soft reference the collector has cleared or a
+	 * recycled bitmap. A read counts as a use for the access order, and a positive dataSetSize
+	 * bounds the indexed map as in putIndexed.
+	 */
 	public Bitmap getIndexed(final String key, final int dataSetSize) {
 				
 		if (key == null) {
 			return null;
 		}
-		if (indexedReferences == null) {
-			// A missing map is created and the lookup reports a miss.
-			initIndexedCache();
-			return null;
-		}
-		else {
-			synchronized (indexedReferences) {
-				
-				final SoftReference<Bitmap> softRef = indexedReferences.get(key);
-				if (softRef != null) {
-					return softRef.get();
-				}
-			}
-		}
-		
-		return null;
+		
+		synchronized (indexedLock) {
+			
+			if (indexedReferences == null) {
+				// A missing map is created, the bound is recorded and the lookup reports a miss.
+				initIndexedCache();
+				applyIndexedCapacity(dataSetSize);
+				return null;
+			}
+			
+			purgeClearedIndexed();
+			
+			// The lookup runs before the bound is applied, so the entry just read sits at the end
+			// of the access order and is the last one a shrinking data set would drop.
+			final Bitmap rval = lookupIndexed(key);
+			applyIndexedCapacity(dataSetSize);
+			return rval;
+		}
 	}
 	
 	/**
 	 * Recycles every reachable bitmap in the indexed map before emptying it, so bitmaps handed out
-	 * earlier by getIndexed become unusable.
+	 * earlier by getIndexed become unusable. The data set bound is forgotten as well, so the next
+	 * positive dataSetSize sets it afresh.
 	 */
 	@SuppressFBWarnings("DM_GC")
 	public void clearIndexed() {
 				
-		if (indexedReferences != null) {
-			
-			final Set<Map.Entry<String, SoftReference<Bitmap>>> drawableEntrySet = indexedReferences.entrySet();
-			for (final Map.Entry<String, SoftReference<Bitmap>> entry : drawableEntrySet) {
-				final SoftReference<Bitmap> drawableRef = entry.getValue();
-				if (drawableRef != null) {
-					final Bitmap drawableToDispose = drawableRef.get();
-					if (drawableToDispose != null && !drawableToDispose.isRecycled()) {
-						drawableToDispose.recycle();
+		synchronized (indexedLock) {
+			
+			if (indexedReferences != null) {
+				
+				for (final IndexedReference drawableRef : indexedReferences.values()) {
+					if (drawableRef != null) {
+						final Bitmap drawableToDispose = drawableRef.get();
+						if (drawableToDispose != null && !drawableToDispose.isRecycled()) {
+							drawableToDispose.recycle();
+						}
 					}
 				}
-			}
-			
-			indexedReferences.clear();
-			System.gc();
+				
+				indexedReferences.clear();
+				// References cleared before this point may still sit in the queue; draining it
+				// keeps the next purge from looking up keys that no longer exist.
+				while (indexedQueue.poll() != null) {
+					// Nothing to do; the map is already empty.
+				}
+				indexedCapacity = 0;
+				System.gc();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the live, not yet recycled bitmap stored under key, or null. An entry whose bitmap
+	 * was collected or recycled is removed on the way, so a later putIndexed can take its place.
+	 * Callers hold indexedLock.
+	 */
+	private Bitmap lookupIndexed(final String key) {
+		
+		final IndexedReference softRef = indexedReferences.get(key);
+		if (softRef == null) {
+			return null;
+		}
+		
+		final Bitmap bitmap = softRef.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			indexedReferences.remove(key);
+			return null;
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Drops every entry whose reference the collector has cleared and enqueued. A key that has
+	 * since been stored again under a new reference keeps its new entry. Callers hold indexedLock.
+	 */
+	private void purgeClearedIndexed() {
+		
+		IndexedReference cleared;
+		while ((cleared = (IndexedReference) indexedQueue.poll()) != null) {
+			// The lookup below also counts as a use in the access order; only a live replacement
+			// is moved to the end by it, which costs that entry nothing.
+			if (indexedReferences.get(cleared.key) == cleared) {
+				indexedReferences.remove(cleared.key);
+			}
+		}
+	}
+	
+	/**
+	 * Records a positive dataSetSize as the bound of the indexed map and drops the least recently
+	 * used entries until the map fits it. The dropped bitmaps are not recycled, since a caller may
+	 * still be drawing them; their soft references simply go away. Callers hold indexedLock.
+	 */
+	private void applyIndexedCapacity(final int dataSetSize) {
+		
+		if (dataSetSize > 0) {
+			indexedCapacity = dataSetSize;
+		}
+		if (indexedCapacity <= 0) {
+			return;
+		}
+		
+		final Iterator<Map.Entry<String, IndexedReference>> iterator = indexedReferences.entrySet().iterator();
+		while (indexedReferences.size() > indexedCapacity && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
 		}
 	}
 
